When a banner request carries a complete expected size that cannot be matched to a supported ad size, the load is left without any size, even if the request's plain banner width and height would work. Such requests should use the plain dimensions, so that placements don't lose fillable ads.

The size choice in loadBanner is a plain either/or. When expectedBannerWidth and expectedBannerHeight are both present, only that pair goes to adSizeConfigurator.configureAdSize, and whatever comes back is final. fallbackWidth and fallbackHeight are consulted only when an expected dimension is missing. The comment there already says that the configurator may yield null, so a complete but unsupported expected pair produces a null bannerSize while a second pair, already read from the parser, goes unused. A null size most likely ends in the rejection that the following comment mentions.

I want the fallback to depend on whether a size was found, not on whether two numbers were supplied. So I resolve the expected pair first, treat an incomplete pair as no result, and let the plain pair step in whenever that result is null. Trying the plain pair first would change the size for requests that work today. Loosening the configurator would affect its other callers, and the decision about which pair wins belongs here anyway.

Take an expected 300 by 30 with a plain 320 by 50, and suppose the configurator has nothing for the first pair. Today bannerSize is null; afterwards it is whatever the configurator gives for 320 by 50. With an expected width of 320 and no expected height, the plain pair is used both before and after. An expected pair that resolves still wins, and the plain pair is then not looked up at all.

If both pairs fail, bannerSize stays null, as it does now. One consequence to accept is that the plain size can be larger than the expected area; that is already possible when one expected dimension is absent, so I add no extra limit. A test should pin down four cases: expected pair resolves, expected pair unsupported with a usable plain pair, incomplete expected pair, and neither usable. The comments describing the size choice need to state the new order.

@@ -1,6 +1,7 @@
 /*
  * Loads Bigo banner ads for the mediation host and also fetches bidder tokens for bidding.
- * loadBanner parses the extras and resolves the slot and banner size. loadAd then builds a request
+ * loadBanner parses the extras and resolves the slot and banner size, trying the expected size
+ * before the plain one. loadAd then builds a request
  * and sends it either at once or after SDK initialization. The SDK answers through onAdLoaded or
  * onError on this same object. The listener field is shared state: loadBanner sets it, the SDK
  * callbacks forward through it, and onInvalidate clears it along with the stored ad, so later
@@ -88,14 +89,17 @@
             val expectedBannerHeight = dataParser.getExpectedBannerHeight()
             val fallbackWidth = dataParser.getBannerWidth()
             val fallbackHeight = dataParser.getBannerHeight()
-            // Both expected dimensions must be present to be used. If either is missing, for
-            // example an expected width of 320 with no expected height, the plain banner width and
-            // height are used instead, and the configurator may still yield null.
-            val bannerSize = if (expectedBannerWidth != null && expectedBannerHeight != null) {
+            // The expected size is tried first and needs both dimensions. If either is missing, for
+            // example an expected width of 320 with no expected height, or if the configurator has
+            // no size for the pair, the plain banner width and height are tried instead, and the
+            // configurator may still yield null.
+            val expectedSize = if (expectedBannerWidth != null && expectedBannerHeight != null) {
                 adSizeConfigurator.configureAdSize(expectedBannerWidth, expectedBannerHeight)
             } else {
-                adSizeConfigurator.configureAdSize(fallbackWidth, fallbackHeight)
+                null
             }
+            val bannerSize = expectedSize
+                ?: adSizeConfigurator.configureAdSize(fallbackWidth, fallbackHeight)
 
             // The listener is stored before validation, so even a request rejected below leaves a
             // non-null listener until onInvalidate.
